When a user taps a device type and then comes back from the scan step, the device list looks exactly as it did before the first tap. Nothing shows which type was tried, so someone who backs out because scanning went nowhere has to remember it to avoid picking the wrong row again. The row tapped last should stand out when the list is shown again, both visually and to screen readers, and this should survive the activity being recreated. Before any tap the list should look as it does today, and tapping a row should still open the scan step.

The click listener set in onBindViewHolder does one thing: through fragmentManager it replaces the contents of R.id.fragmentContainer with a StartScanFragment for the tapped item, and puts that on the back stack. Nothing records which row was tapped. Binding a row sets an icon and a name taken from the item and nothing else, so when the user returns the tapped row is drawn exactly like its neighbours. The information exists at the moment of the tap and is then lost.

The first decision is where to keep it. The comment in onDestroyView already says that the fragment can outlive its view while it sits on the back stack, and that is precisely the situation here: the list's view goes away while the scan step is open, and the fragment stays. A view holder or the adapter would be the wrong home, because they belong to a view that is rebuilt on return. A nullable DeviceType property on the fragment, lastChosenType, lives long enough, and null naturally means that no row has been tapped yet.

A property alone is not enough if the activity is recreated, for example on rotation, because the fragment is then a new instance. So I write the enum constant's name in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks tempting but is fragile: a fragment that is recreated while it sits on the back stack has no view, so it could reach a second save without ever having restored the value, and the mark would vanish after two rotations on the scan step. onCreate runs whether or not a view follows.

I store the name and not the ordinal, since a position in the enum shifts when a constant is inserted. Reading looks the name up among DeviceType.values() with firstOrNull, so a saved name that no longer matches any constant gives null and the list simply shows no mark. valueOf would throw in that case, which is a poor trade for a visual hint. On a first start savedInstanceState is null and the property stays null as well.

The tap handling moves out of the listener into a small method on the fragment, openScan, because it now changes fragment state as well as navigating. The assignment sits inside the same safe call as the transaction, after commit. If fragmentManager is null, the tap still does nothing, and the remembered type is not touched either. If commit throws because the state is already saved, the assignment is never reached, so the mark cannot point at a scan step that was not scheduled. I also pass the bound device to the listener instead of looking up getItem(position) at tap time, so that the row shown and the row opened are the same item by construction.

For the mark itself I want something that needs no new drawable, colour or string. Bold text on the name does that, and setting isSelected on the row lets accessibility services report the state, so the cue is not only visual. Painting a background colour on the row is the obvious alternative, but it would overwrite whatever background the item layout has, possibly including its touch feedback. Moving the tapped type to the top would also draw attention, but it would shuffle a list the user has just learned.

Recycling is the trap with bold text. Calling setTypeface with the name's current typeface and NORMAL does not undo an earlier bold, because for the normal style TextView just uses the typeface it is handed. A holder that once showed the marked row could then stay bold for another type. So each holder keeps the typeface it got from the layout, read before the first restyling, and every bind starts from that one. Both branches are always applied, for the typeface and for isSelected, so no state leaks from one row to the next.

Take two device types, A and B. Today, tapping A and pressing back binds both rows with only an icon and a name, and nothing tells them apart. With the new behaviour lastChosenType is A on return, so A's row compares equal, gets the bold style and isSelected true, while B's row gets its layout typeface and false. If the user then taps B and comes back, the mark is on B alone. On the very first visit null equals neither type, so both rows keep the layout typeface.

No refresh call is needed after a tap, since the replaced fragment's view is destroyed and the rows are bound afresh on return. Callers are unaffected too: DeviceConnectionActivity creates DeviceSelectionFragment() without arguments, and that keeps working, with the remembered type starting as null.

Tests should pin down that no row is selected on first display, that exactly the tapped type is selected after going back, and that a second choice moves the mark. One more should recreate the activity twice while the scan step is open and then go back, which guards the onCreate decision. Rebinding a single holder from a marked type to an unmarked one should restore its original typeface. How distinct bold looks against the item layout still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Shows every DeviceType as a tappable row in a RecyclerView. Tapping a row replaces the fragment
  * container with StartScanFragment for that device and adds the transaction to the back stack. The
  * view binding lives only from onCreateView to onDestroyView. The adapter and its view holders are
- * inner classes, so they can reach the fragment's context and fragmentManager.
+ * inner classes, so they can reach the fragment's context, lastChosenType and openScan. The type
+ * tapped last is remembered, also when the activity is recreated, and its row is marked when the
+ * list is shown again.
  */
 package it.b810group.safetyseat.deviceconnection.deviceselection
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,21 @@
      */
     private val seatConnectionStepSelectDeviceBinding get() = checkNotNull(_seatConnectionStepSelectDeviceBinding)
 
+    /**
+     * Type of the row tapped last, or null while no row has been tapped. Kept in the fragment, so
+     * it is still known when the list's view is rebuilt on return from the scan step.
+     */
+    private var lastChosenType: DeviceType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // has no view and may have to save the type again before it gets one.
+        lastChosenType = savedInstanceState?.getString(STATE_LAST_CHOSEN_TYPE)?.let { savedName ->
+            DeviceType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _seatConnectionStepSelectDeviceBinding = SeatConnectionStepSelectDeviceBinding.inflate(inflater, container, false)
         return seatConnectionStepSelectDeviceBinding.root
@@ -52,6 +70,23 @@
         _seatConnectionStepSelectDeviceBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CHOSEN_TYPE, lastChosenType?.name)
+    }
+
+    private fun openScan(device: Device) {
+        // Because of the safe call, a tap while the fragment is detached (fragmentManager is null)
+        // does nothing, and the remembered type stays as it was.
+        fragmentManager?.run {
+            beginTransaction()
+                .replace(R.id.fragmentContainer, StartScanFragment.newInstance(device))
+                .addToBackStack(StartScanFragment.BACKSTACK_NAME)
+                .commit()
+            lastChosenType = device.deviceType
+        }
+    }
+
     /**
      * Rows are matched and compared only by deviceType, so two Devices of the same type count as
      * the same, unchanged row.
@@ -71,18 +106,11 @@
         }
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            holder.icon.setImageResource(getItem(position).iconResource)
-            holder.name.setText(getItem(position).typeNameResource)
-            holder.itemView.setOnClickListener {
-                // Because of the safe call, a tap while the fragment is detached (fragmentManager
-                // is null) does nothing.
-                fragmentManager?.run {
-                    beginTransaction()
-                        .replace(R.id.fragmentContainer, StartScanFragment.newInstance(getItem(position)))
-                        .addToBackStack(StartScanFragment.BACKSTACK_NAME)
-                        .commit()
-                }
-            }
+            val device = getItem(position)
+            holder.icon.setImageResource(device.iconResource)
+            holder.name.setText(device.typeNameResource)
+            holder.setChosen(device.deviceType == lastChosenType)
+            holder.itemView.setOnClickListener { openScan(device) }
         }
     }
 
@@ -93,5 +121,18 @@
          */
         val icon: ImageView by lazy { itemView.findViewById(R.id.deviceIcon) }
         val name: TextView by lazy { itemView.findViewById(R.id.deviceName) }
+
+        // The typeface from the layout, first read before setChosen restyles the name.
+        private val plainTypeface: Typeface? by lazy { name.typeface }
+
+        fun setChosen(chosen: Boolean) {
+            name.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services report the mark, which is otherwise only visual.
+            itemView.isSelected = chosen
+        }
+    }
+
+    companion object {
+        private const val STATE_LAST_CHOSEN_TYPE = "lastChosenType"
     }
 }
